In the search filter dialog, once someone picks a different product filter or information filter, there is no quick way back to the value the dialog opened with. They must find the old choice again in the nested dialog or abandon everything. A long press on either filter label should put just that filter back to its opening value, leaving the other selections alone, while a normal tap works as today.

When the dialog is built, it copies the callback's filter, parameter and information filter into the previous* fields, then feeds them through changeFilter and changeInformationFilter so the current values start equal to that baseline. After that the baseline only serves the comparison made by the positive button, as the field comment says. Both labels have a click listener and nothing else, so a mistaken choice can be undone only by hunting for the old one in the nested dialog, or by giving up the whole dialog along with any other selection made in it. The dialog already holds nearly everything needed to step back by itself.

The one missing piece is the display text of the product filter. Today mCallback.getCurrentFilterText() is passed straight into changeFilter and never kept, so the baseline knows the type and parameter but not the text that goes with them. I keep it in previousProductFilterText beside the others and use it for the initial call too. The callback is still asked for it once, only slightly earlier. Asking again at restore time would also work, but one snapshot guarantees that type, parameter and text belong together.

For the trigger I prefer a long press to a dedicated reset button. A button needs a caption, so a new string resource, and it would reset both filters at once, whereas the need is per filter. The labels already take the tap, so the long press sits on the same target. One listener serves both and decides by view id. It returns true, because otherwise releasing the finger would also count as a click and open the nested dialog on top of the value just restored. The cost is that the gesture is not advertised on screen.

Suppose the dialog opens with a brand filter, parameter "7" and text "Juice", and the user switches to another brand with parameter "9" and text "Tea". Today holding the product label for a while and letting go is just a click, and "9" and "Tea" remain current. With the new listener the same gesture makes "7" and "Juice" current again, and an information filter changed in the meantime stays as chosen. Extra data goes back to null, exactly as in the initial call, so data from the discarded choice does not by itself make the dialog look changed on accept. Long-pressing an untouched label simply sets the same values again.

A test should open the dialog with a fake callback, change both filters, long-press one label and check that only that one returns to its opening value, the parameter text included. It should also check that no nested dialog opens, and that restoring both and then accepting pushes no filters and requests no reload. It is still worth checking that every filter type a host can start with gets a label from changeFilter, since a restore relies on that method to refresh the text.

@@ -70,10 +70,12 @@
 
     /**
      * Baseline captured in onCreateDialog; the positive button compares the current values against
-     * it.
+     * it, and a long press on a filter label goes back to it. The filter text is only restored,
+     * never compared.
      */
     private ProductFilter previousProductFilter;
     private String previousProductFilterParam;
+    private String previousProductFilterText;
     private String previousInformationFilter;
 
 
@@ -149,17 +151,37 @@
 
         previousProductFilter = mCallback.getCurrentFilter();
         previousProductFilterParam = mCallback.getCurrentFilterParam();
+        previousProductFilterText = mCallback.getCurrentFilterText();
         previousInformationFilter = mCallback.getCurrentInformationFilter();
 
+        // Puts only the pressed filter back to its baseline; the other selections stay.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.txt_information_filter) {
+                    changeInformationFilter(previousInformationFilter);
+                } else {
+                    changeFilter(previousProductFilter,
+                            previousProductFilterParam,
+                            previousProductFilterText,
+                            null);
+                }
+                // Consumed, so that releasing the label does not also open the nested dialog.
+                return true;
+            }
+        };
+
         txtProductFilter.setOnClickListener(this);
+        txtProductFilter.setOnLongClickListener(restoreListener);
         // Starts the current values equal to the baseline, with null extra data, so accepting an
         // untouched dialog changes nothing.
         changeFilter(previousProductFilter,
                 previousProductFilterParam,
-                mCallback.getCurrentFilterText(),
+                previousProductFilterText,
                 null);
 
         txtInformationFilter.setOnClickListener(this);
+        txtInformationFilter.setOnLongClickListener(restoreListener);
         changeInformationFilter(previousInformationFilter);
 
         builder
